Contact lookups give back every email address and phone number a contact has, with nothing to say which are mobile, home or work. Code that wants only a mobile number to text, or only a work address to write to, has no way to ask for it, because the results are bare strings. Let callers optionally restrict emails and phone numbers to one of the platform's standard types. This should work both when looking up by contact ID and when reading from a cursor row. Calls that name no type must keep returning what they return today.

The two lookups by contact ID select on a single condition. getEmails queries with Email.CONTACT_ID + " = ?" and getPhoneNumbers with Phone.CONTACT_ID + " = ?", each binding only contactId. Whatever kind of address or number a row holds, it comes back, and the result is a HashSet of plain strings. The type stored beside each value is dropped at that point, so a caller cannot sort a mobile from a landline afterwards.

The two cursor readers have the same gap in another shape. getEmail and getPhoneNumber read the MIMETYPE column and check that the row is an email or a phone row. That tells the data kinds apart, but it says nothing about home, work or mobile within a kind. The local named type in both methods is the MIME type, which is easy to confuse with the platform's TYPE column, so I call my parameter wantedType.

Take a contact with ID "42" that has 555-0100 stored as mobile and 555-0199 stored as work. Today getPhoneNumbers runs the selection "contact_id = ?" with the argument "42", and the set holds both numbers. Someone about to send a text message has to guess. With Phone.TYPE_MOBILE, which is 2, the selection becomes "contact_id = ? AND data2 = ?" with the arguments "42" and "2", and only 555-0100 should come back.

The cursor side works out similarly. For a phone row holding 555-0199 with type 3, which is work, getPhoneNumber returns that number today. Asked for mobile, it returns null, the same answer the method already gives for a row that is not a phone row. Asked for work, it returns 555-0199. I like reusing null here, since a loop over mixed rows already has to cope with it.

I could instead return the type along with each value, in a map or a small holder class. That would mean a new result shape for callers to learn and would leave the filtering to each of them. It also fits badly with the sets, because the same number stored as both home and work would need two entries. A type argument keeps the return types as they are and answers the question callers actually have.

For the ID lookups the filter belongs in the query rather than in the loop. getEmails projects only the DATA column, so filtering in Java would mean widening the projection and then reading rows only to throw them away. Letting the provider narrow the rows leaves the loops alone. The type goes in as a bound argument like the contact ID does, so both conditions are built in the same manner.

The existing signatures have to stay. ContactSearchTask calls getEmail(cursor) and getPhoneNumber(cursor) with one argument, and other code probably uses the ID lookups in their two-argument form. Each of the four methods therefore keeps its current form and hands over to a variant that takes the type, passing a value that means no restriction. For that value I choose -1 and publish it as ANY_TYPE. Zero is not available, because the platform uses 0 for TYPE_CUSTOM, and a caller may well want custom entries.

With ANY_TYPE nothing may change, and that includes what the cursor has to contain. The selection is then the bare contact ID condition with one argument, exactly as before. In the cursor readers the type check returns true before it touches the cursor, so a caller whose projection leaves out the TYPE column is unaffected. Only someone who asks for a specific type needs that column, and the comments on the new variants say so.

When a specific type is asked for and the column is absent, I want a clear failure. getColumnIndex would give -1, and asking isNull about that index could pass for an empty value on some cursors, which would quietly turn every row into null. getColumnIndexOrThrow raises an IllegalArgumentException naming the missing column, so the mistake shows up at once. The check sits after the MIME comparison, so it runs only for rows of the right kind.

Rows with no type at all need a decision too. In the query, a null column never equals a bound value, so such rows fall out of any typed lookup. On a cursor, getInt on a null usually gives 0, which would make an untyped row look like TYPE_CUSTOM. I test isNull first so that both routes agree: an untyped entry is found only when no type is requested. TYPE_CUSTOM itself matches every custom entry, whatever its label, and I leave matching on labels out of this.

Email and phone types are separate number series. The value 2 is mobile for a phone but work for an email, so passing a phone constant to an email lookup would compile and give the wrong addresses. The parameter comments name the constants to use for each. The selection helper takes its column names from the caller, so each query refers to its own kind's columns. I leave the unguarded phone cursor as it is: a null query result still throws there, as the comment beside it states, and that is a separate matter from choosing a type.

Tests should pin down the selection and arguments for a typed and an untyped lookup of each kind, with the untyped ones equal to "contact_id = ?" and a single argument. For cursor rows, they should cover a matching type, a different type, a null type asked for as TYPE_CUSTOM, and a row of the other MIME type. Two more cases matter most for compatibility: a cursor without the TYPE column still works through the one-argument methods, and it throws IllegalArgumentException when a specific type is requested on a row of the right kind.

@@ -14,6 +14,11 @@
 public class ContactInfoGenerator {
 
     /**
+     * Matches emails and phone numbers of every type, including those stored without one.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
      * The cursor must already be positioned on a row and contain the column; getColumnIndex
      * returns -1 when it does not, which makes getString fail.
      */
@@ -38,6 +43,17 @@
      * @return A list of emails for a contact.
      */
     public HashSet<String> getEmails(ContentResolver cResolver, String contactId) {
+        return getEmails(cResolver, contactId, ANY_TYPE);
+    }
+
+    /**
+     * Looks up the emails of one type for a given contact
+     * @param cResolver The content resolver responsible for looking-up the data
+     * @param contactId The ID of the contact whose emails are wanted
+     * @param wantedType One of the Email.TYPE_ constants, or ANY_TYPE
+     * @return A list of the contact's emails of that type.
+     */
+    public HashSet<String> getEmails(ContentResolver cResolver, String contactId, int wantedType) {
         // Only non-blank addresses are kept; a HashSet drops exact duplicates but not ones
         // differing in case or spacing.
         HashSet<String> contactEmailSet = new HashSet<>();
@@ -45,7 +61,8 @@
         Cursor emailCursor = null;
         try{
             emailCursor = cResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Email.DATA },
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
+                    buildSelection(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.TYPE, wantedType),
+                    buildSelectionArgs(contactId, wantedType), null);
 
             if(emailCursor != null){
                 while(emailCursor.moveToNext()){
@@ -69,11 +86,21 @@
      * @return A String containing the email address. If the data is not email, null will be returned.
      */
     public String getEmail(Cursor cursor) {
+        return getEmail(cursor, ANY_TYPE);
+    }
+
+    /**
+     * Returns the Email address from a Cursor if it is of the wanted type
+     * @param cursor The cursor containing the data. It needs the TYPE column unless ANY_TYPE is given.
+     * @param wantedType One of the Email.TYPE_ constants, or ANY_TYPE
+     * @return The email address, or null if the data is not email or is of another type.
+     */
+    public String getEmail(Cursor cursor, int wantedType) {
         String noContactData = null;
         // Contactables rows mix data kinds; the DATA column holds an email only when the MIME type
         // is the email item type, otherwise null is returned.
         String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE));
-        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type) && matchesType(cursor, wantedType)) {
             noContactData = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA));
         }
        return noContactData;
@@ -86,13 +113,26 @@
      * @return A list of phone numbers.
      */
     public HashSet<String> getPhoneNumbers(ContentResolver cResolver, String contactId) {
+        return getPhoneNumbers(cResolver, contactId, ANY_TYPE);
+    }
+
+    /**
+     * Looks up the phone numbers of one type for a given contact
+     * @param cResolver The content resolver responsible for looking-up the data
+     * @param contactId The ID of the contact whose phone numbers are wanted
+     * @param wantedType One of the Phone.TYPE_ constants, or ANY_TYPE
+     * @return A list of the contact's phone numbers of that type.
+     */
+    public HashSet<String> getPhoneNumbers(ContentResolver cResolver, String contactId, int wantedType) {
         Cursor cursorPhone = null;
         HashSet<String> contactPhoneSet = new HashSet<>();
 
         try {
             // Unlike getEmails, there is no null check on the cursor, so a null query result
             // throws NullPointerException inside the try; finally still runs.
-            cursorPhone = cResolver.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+            cursorPhone = cResolver.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    buildSelection(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE, wantedType),
+                    buildSelectionArgs(contactId, wantedType), null);
 
             while(cursorPhone.moveToNext()) {
 
@@ -120,11 +160,21 @@
      * null is returned.
      */
     public String getPhoneNumber(Cursor cursor) {
+        return getPhoneNumber(cursor, ANY_TYPE);
+    }
+
+    /**
+     * Returns the phone number from a Cursor if it is of the wanted type
+     * @param cursor The cursor containing the data. It needs the TYPE column unless ANY_TYPE is given.
+     * @param wantedType One of the Phone.TYPE_ constants, or ANY_TYPE
+     * @return The phone number, or null if the data is not a phone number or is of another type.
+     */
+    public String getPhoneNumber(Cursor cursor, int wantedType) {
         String noContactData = null;
         String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE));
         // Returns null for any row that is not a phone row, so one cursor of mixed rows can feed
         // both this and getEmail.
-        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type) && matchesType(cursor, wantedType)) {
             noContactData = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         return noContactData;
@@ -141,4 +191,32 @@
         int profileId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
         return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, profileId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
+
+    /**
+     * Selects the rows of one contact, narrowed to the wanted type unless ANY_TYPE is given.
+     * The arguments come from buildSelectionArgs.
+     */
+    private String buildSelection(String contactIdColumn, String typeColumn, int wantedType) {
+        String selection = contactIdColumn + " = ?";
+        if (wantedType != ANY_TYPE) {
+            selection += " AND " + typeColumn + " = ?";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs(String contactId, int wantedType) {
+        if (wantedType == ANY_TYPE) {
+            return new String[] { contactId };
+        }
+        return new String[] { contactId, String.valueOf(wantedType) };
+    }
+
+    private boolean matchesType(Cursor cursor, int wantedType) {
+        if (wantedType == ANY_TYPE) {
+            return true;
+        }
+        // A missing type must not be read as 0, which is TYPE_CUSTOM.
+        int typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Contactables.TYPE);
+        return !cursor.isNull(typeColumn) && cursor.getInt(typeColumn) == wantedType;
+    }
 }
